The image copy from a content Uri can hang forever. The task already carries a 6000 ms timeout, but nothing ever uses it. If a provider stalls, for example a cloud-backed document that never delivers its stream or stops sending bytes partway, the background copy blocks inside the provider call. The home screen then never gets `onCopyResult`. The timeout should be enforced so that a stalled open or a stalled read ends the copy and reports a distinct result code. A copy that is slow but still making steady progress must keep working.

Today `copyToFile` makes two kinds of call that can block for as long as the content provider likes. The first is `getContentResolver().openInputStream(uri)`. The second is `in.read(data)`, repeated once per 1024-byte chunk. Both run directly on the AsyncTask's background thread. Neither has any limit. The class stores `timeoutMs = 6000` in its constructor, but nothing reads that field, so it describes a wish rather than a behaviour. If a provider never answers, `doInBackground` never returns, `onPostExecute` never runs, and the activity waiting in `onCopyResult` never learns what happened to the picked image.

An `InputStream` gives no way to put a timeout on `read`, and neither does the resolver's open call. The only general way to stop waiting on a blocking call is to make it somewhere else and wait for that with a bound. I plan to create one single-thread executor per copy and run both the open and every chunk read on it as `Callable`s. The AsyncTask thread waits on each `Future` with `get(timeoutMs, TimeUnit.MILLISECONDS)`. All of this comes from `java.util.concurrent`, so the change needs only standard-library imports. A single worker thread is enough, because the calls are strictly sequential, and it guarantees that tasks run in the order they are submitted. I rely on that ordering for cleanup.

I also considered checking a clock between chunks inside the existing loop. That cannot help. The check would only run after `read` returns, and the hang is precisely a `read` that does not return. The same holds for the open call.

There is also a choice about what the limit means. It could be one overall deadline for the whole copy, or a bound on each individual wait. I want a bound on each wait. Six seconds for an entire large camera image read through a slow provider could reject copies that are working fine, only slowly. A stall is what actually needs catching. With a per-wait bound, a stream that hands over a chunk every two seconds finishes however long the whole copy takes, while a stream that goes quiet for more than 6000 ms is abandoned. The field's name, `timeoutMs`, fits either reading. The per-wait meaning is the one that does not make today's successful copies fail.

A timeout needs its own result code so the caller can tell it apart from other failures. The documented codes are -8, -2, -5, -3, -1, -7 and -4, which leaves -6 free. I use -6 for "opening the Uri or reading a chunk waited longer than timeoutMs". The Javadoc listing the codes has to name it, and the class header comment should mention the enforced limit. The home activity implements `onCopyResult(int error, Uri uri, String savePath)`. It probably treats any non-zero value as a failure, so -6 should reach its generic error path. That still has to be checked, but it is strictly better than a callback that never arrives.

The open is the delicate part. If `opening.get` times out, the provider may still return a stream a moment later on the worker thread, and nobody would close it. To avoid leaking it, I queue one more task on the same executor. That task calls `opening.get()` and closes whatever stream comes out. Because the executor has a single thread, this task runs only after the open finishes, and its `get()` returns at once. I queue the same cleanup when the wait fails in other ways. If the open itself threw, the `get()` inside the cleanup throws an `ExecutionException`, which is ignored. If the AsyncTask thread was interrupted while waiting, the stream may still arrive, and it gets closed. The non-timeout failures still return -2, exactly as before. The executor is shut down with `shutdown()`, not `shutdownNow()`, in the existing `finally`, so queued cleanup still runs and the worker thread ends once its queue is empty.

Because the anonymous `Callable`s capture them, `activity` and `data` become `final`. The activity is held strongly only while the open runs, which is what the current code already does through its local variable. The weak reference in the field is unchanged. For reading, I copy `in` into a final `source` and build one `Callable<Integer>` that returns `source.read(data)`. I submit it once per chunk. `Future.get` establishes happens-before between the worker's write into `data` and the AsyncTask thread's `out.write(data, 0, len)`, so sharing the buffer is safe while the two threads alternate. After a timeout the loop stops and never touches the buffer again, so a late write into it from the abandoned read does no harm.

When a read times out, I cancel its future with interruption. I then close `source` directly from the AsyncTask thread, wrapped the same way the `finally` block wraps its closes. For many stream types, closing from another thread is what actually releases a blocked read. I then set `in` to null. That matters for the result: the lines after the loop call `in.close()` unprotected, and an `IOException` there would fall into the outer catch and turn the -6 into -4. With `in` null, both that close and the one in `finally` are skipped, `out` is closed normally, and `if(resultCode < 0) return resultCode;` returns -6. Like a cancellation, a timeout leaves the chunks already written in the output file. I keep that consistent and say so in the comment next to the timeout handling.

Error mapping elsewhere stays as it is. Before, an `IOException` thrown by `in.read` reached the outer `catch(Exception ex)` and produced -4. Now it comes back wrapped in an `ExecutionException` from `reading.get`, which is also an `Exception`, so the result is still -4. An `InterruptedException` from the wait lands there too. That only happens when the task is cancelled with interruption, and then `onPostExecute` is not called anyway. The `isCancelled()` check stays after each successful read and before the write, so -1 keeps its meaning and its comment stays true. End of stream still ends the loop normally, now through an explicit `len == -1` check inside `while(true)`.

Two examples. First, suppose a provider's `openInputStream` never returns. Today `copyToFile` blocks indefinitely and `onCopyResult` is never called. With the new code, `opening.get` throws `TimeoutException` after 6000 ms, the late-close task is queued, `finally` shuts the executor down, and the callback receives -6 with the same uri and outputPath. Second, suppose a provider delivers 5000 bytes and then stalls. Today the loop has written 5000 bytes and then hangs on the next `read`. With the new code, the sixth `reading.get` times out, the read is cancelled, the stream is closed and nulled, `out` is closed holding the 5000 bytes already copied, and the result is -6. The `counter > 1` image check does not run, because the negative code returns first.

For a normal, healthy copy, every `get` returns well within the limit, so the sequence of reads, writes, the `counter > 1` check, `BitmapUtils.checkImageFile` and the `STATUS_OK`-to-0 mapping is unchanged, and the caller gets the same codes as today. The constructor signature and the callback interface do not change, so the construction in the home activity still compiles as it is.

Tests should use a fake provider or stream to cover a few cases: an open that blocks beyond the limit yields -6 within roughly the timeout; a read that blocks after some data yields -6, with the output file holding exactly the data written before the stall; a stream that is slow but answers each read under the limit still completes with 0 for a valid image; and a read that throws still yields -4. A test that releases a late stream after an open timeout should check that the stream ends up closed.

The helper that queues the late close lives next to `onPostExecute` as a private static method, so it cannot be confused with any part of the public surface. The executor is created before the outer `try`, so even the early `return -8` passes through the `finally` that shuts it down.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a file on a background thread and hands an integer result,
  * with the Uri and output path, to a callback on the UI thread. The activity is held weakly, so a
  * pending task does not keep it alive, and is used only for its ContentResolver. A finished copy
- * is checked as an image before the result is reported.
+ * is checked as an image before the result is reported. Every call that can block on the content
+ * provider (opening the Uri, reading a chunk) is given timeoutMs to return; a stall ends the copy.
  */
 package com.brirato.vyslib;
 
@@ -16,6 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UriCopyTask extends AsyncTask<Object, Integer, Integer>
 {
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Result codes: -8 activity gone, -2 opening the Uri threw, -5 no stream, -3 output file could
-     * not be opened, -1 cancelled mid-copy, -7 one byte or less copied, -4 any other exception;
-     * otherwise the image check result, with its OK status mapped to 0.
+     * Result codes: -8 activity gone, -2 opening the Uri threw, -6 opening the Uri or reading one
+     * chunk waited longer than timeoutMs, -5 no stream, -3 output file could not be opened, -1
+     * cancelled mid-copy, -7 one byte or less copied, -4 any other exception; otherwise the image
+     * check result, with its OK status mapped to 0.
      */
     private Integer copyToFile()
     {
@@ -63,19 +71,36 @@
         InputStream in = null;
         OutputStream out = null;
         final int chunkSize = 1024;
-        byte data[] = new byte[chunkSize];
+        final byte data[] = new byte[chunkSize];
         int len;
+        // One worker thread performs every call that can block on the provider, so a wait can be
+        // abandoned after timeoutMs; its tasks run in the order they are submitted.
+        final ExecutorService reader = Executors.newSingleThreadExecutor();
         try
         {
-            Activity activity = activityRef.get();
+            final Activity activity = activityRef.get();
             if(activity == null)
                 return -8;
-            try
-            {
-                in = activity.getContentResolver().openInputStream(uri);
+            final Future<InputStream> opening = reader.submit(new Callable<InputStream>()
+            {
+                @Override
+                public InputStream call() throws Exception
+                {
+                    return activity.getContentResolver().openInputStream(uri);
+                }
+            });
+            try
+            {
+                in = opening.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            catch(TimeoutException ex)
+            {
+                closeWhenOpened(reader, opening);
+                return -6;
             }
             catch(Exception ex)
             {
+                closeWhenOpened(reader, opening);
                 return -2;
             }
             if(in == null)
@@ -90,8 +115,38 @@
                 in.close();
                 return -3;
             }
-            while((len = in.read(data)) != -1)
-            {
+            final InputStream source = in;
+            final Callable<Integer> readChunk = new Callable<Integer>()
+            {
+                @Override
+                public Integer call() throws Exception
+                {
+                    return source.read(data);
+                }
+            };
+            while(true)
+            {
+                final Future<Integer> reading = reader.submit(readChunk);
+                try
+                {
+                    len = reading.get(timeoutMs, TimeUnit.MILLISECONDS);
+                }
+                catch(TimeoutException ex)
+                {
+                    // The stalled read is interrupted and its stream closed here; as with a
+                    // cancellation, the output keeps only the chunks already copied.
+                    reading.cancel(true);
+                    try
+                    {
+                        source.close();
+                    }
+                    catch (IOException ignored) {}
+                    in = null;
+                    resultCode = -6;
+                    break;
+                }
+                if(len == -1)
+                    break;
                 // Cancellation is checked after each chunk is read but before it is written, so
                 // the output keeps only the chunks already copied.
                 if(isCancelled())
@@ -135,8 +190,32 @@
                     in.close();
             }
             catch (IOException ignored) {}
+            // Queued cleanup still runs; the worker thread ends once its queue is empty.
+            reader.shutdown();
         }
         return resultCode;
+    }
+
+    /**
+     * Closes the stream of an open that was given up on, once the provider hands it over. The
+     * reader runs its tasks in order, so this runs only after the open has finished.
+     */
+    private static void closeWhenOpened(final ExecutorService reader, final Future<InputStream> opening)
+    {
+        reader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    final InputStream late = opening.get();
+                    if(late != null)
+                        late.close();
+                }
+                catch(Exception ignored) {}
+            }
+        });
     }
 
     @Override
